Push registration with the app id and key is meant to happen only in the app's main process, but the check for that gives the wrong answer when the system's list of running processes is no help. If the list is unavailable, a secondary process registers as though it were the main one. If the list lacks the current process, the main process never registers and gets no push. The decision should follow the real name of the running process in both cases. Only when that name cannot be found at all should registration go ahead.

The header comment states the contract: registration with the app id and key belongs to the main process only. isMainProcess is what decides this, and it relies on a single source, the list returned by getRunningAppProcesses. When that list contains an entry for this pid, the answer is right. When it does not, the method answers without knowing which process it is in, and it does so in two opposite ways.

The first way is the null branch. A null list returns true at once, before the pid or any name is looked at. That is reasonable for the main process, but a process declared with android:process gets the same true. The second way is the final return false. It is reached when this pid has an entry under another name, which is a proper no, and also when this pid has no entry at all, which is really a don't know. In that second situation the main process is told it is secondary, and nothing in the method hints that anything went wrong.

Take an app whose default process name is com.example.app, with a secondary process com.example.app:remote. Suppose the remote process runs with pid 4321 and the list comes back null. Today isMainProcess returns true there. With the new lines, the null list leads to readOwnProcessName, which yields com.example.app:remote. That does not equal com.example.app, so the result is false, as the header comment promises.

Now suppose the main process runs with pid 4300 and the list holds only an entry for 4321. Today the loop finds no match and the method returns false, so the one process that should register is turned away. With the new lines the loop also finds nothing for 4300, but it then falls through to the process's own command line, reads com.example.app, and isMainProcess returns true. This is the worse of the two failures for a user, because it probably means no push at all for as long as that process lives.

The root cause is that one boolean method mixes two questions: what is this process called, and is that the main name. I separate them. findProcessName answers the first and may return null for unknown, while isMainProcess only compares the answer with the processName from the application info. Once unknown is a value of its own, it can no longer be mistaken for either yes or no halfway through the loop.

For the second source I read /proc/self/cmdline. On Android the first argument there is the process name, and a process can read its own file without asking another service, so it does not share the list's weakness. The platform also has a direct call for the process name, but only on newer API levels, and I would have to check both the compile level and the minimum level before leaning on it. Plain java.io works everywhere and needs no version branch.

I considered simply flipping the defaults, so that a null list returns false or a missing entry returns true. Either flip only moves the mistake to the other kind of process. I also considered dropping the running-process list and always reading the file. That would be shorter, but it would change the path that works today for every process that does find its entry. Keeping the list first means those processes get the same answer as before, and the file is opened only when the list has failed.

A default is still needed for when both sources fail. I keep the direction the null branch already takes and treat the process as the main one, since a surplus registration from a secondary process looks less harmful than a main process that never registers. This does change one corner: a list without this pid, together with an unreadable command line, used to give false and now gives true. I think one consistent rule for unknown is better than two, and the comment on isMainProcess states it.

Reading the file has a few details of its own. The name ends at a NUL character and more NULs may follow, so the loop stops at the first value that is not above zero, which covers both the terminator and the end of the stream. An empty result is turned into null so that it counts as unknown and is not compared as a name. An IOException is caught, logged as a warning with the existing TAG, and also becomes null, because a failed lookup must not stop the channel from starting. A very long process name might be shortened in that file on some systems. I accept that, as it matters only on the fallback path.

Callers should not need to change anything. PushManager2 obtains the channel through getInstance with a callback and a context, and the new methods are all private. The header comment now also says that the main process is recognised by the name of the running process, so the summary matches the rule that is applied.

A test should pin down the decision for each source. With an entry for this pid, the main name gives true and a suffixed name gives false. With a null list, and with a list that lacks this pid, the command line decides, and both names should be tried in each. When neither source gives a name, the answer is true. The parsing merits a case of its own, with a name followed by several NULs and with an empty file, though the fixed path means that probably has to run on a device or with the path made replaceable.

@@ -1,7 +1,7 @@
 /*
  * Push channel for the Xiaomi push SDK, kept as one lazily created instance. start2 registers with
- * the app id and key only in the app's main process. It enables push in every process and routes
- * SDK logs to Log.d. stop unregisters.
+ * the app id and key only in the app's main process, recognised by the name of the running
+ * process. It enables push in every process and routes SDK logs to Log.d. stop unregisters.
  */
 package push;
 
@@ -12,6 +12,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -22,6 +25,9 @@
 
 public class MiPushManager extends PushChannel {
     private static String TAG = "AcmeHmsPushManage";
+    // Command line of the calling process; its first argument is the process name.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     private MiPushManager(TokenCallback mTokenCallback, Context context) {
         super(mTokenCallback, context);
     }
@@ -52,25 +58,52 @@
         return instance;
     }
 
+    /**
+     * Compares the name of this process with the application's default process name, so secondary
+     * processes declared with android:process skip registration. If the name cannot be determined,
+     * registration proceeds as if this were the main process.
+     */
     private boolean isMainProcess() {
+        String processName = findProcessName();
+        if (processName == null) {
+            // 无法确定进程名时按主进程处理
+            return true;
+        }
+        return processName.equals(getContext().getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks this pid up in the running-process list. The list can be unavailable or lack this
+     * process, and then the name comes from the process's own command line. Returns null if
+     * neither source gives a name.
+     */
+    private String findProcessName() {
         ActivityManager am = ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        // If the running-process list is unavailable, registration proceeds as if this were the
-        // main process.
-        if (processInfo == null) {
-            // 无法获取进程列表时按主进程处理
-            return true;
-        }
-        String mainProcessName = getContext().getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            // Matches on both this pid and the application's default process name, so secondary
-            // processes declared with android:process skip registration.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processInfo != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfo) {
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readOwnProcessName();
+    }
+
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read own process name", e);
+            return null;
+        }
     }
 
     @Override
